A hunting squid picks the nearest eligible player again on every tick. When two players swim near the same squid, it swings toward whichever is a fraction closer at that moment. The chase looks erratic, and one player can pull the squid off another just by paddling nearer.

The squid should stay on the player it is already chasing while that player still qualifies: alive, in the same world, in deep water and within the day or night range. After a fixed spell of 200 ticks it should look around again, so a long chase does not ignore everyone else forever.

Right now `tick` calls `target(squid)` once per tick and uses whatever comes back for both the boat smash and the steering. `target` asks the level for the nearest player within `NIGHT_RANGE`, filtered through `hunts`, so the choice is recomputed from scratch each time. Nothing about the previous tick carries over. The goal holds no state beyond the squid itself.

With one player around that is fine. With two it is not. Say it is day and player A swims 7 blocks from the squid in deep water. The squid steers at A with a movement vector of length 0.25 toward A's position. Player B then enters deep water 3 blocks away. On the next tick `getNearestPlayer` returns B, and the movement vector flips toward B. If A and B keep trading places in distance, the squid keeps trading targets. Because the goal runs every tick (`requiresUpdateEveryTick` is true), the flip happens immediately, with no smoothing at all.

What I want is a lock: once a player is chosen, the squid keeps chasing that same player as long as the player remains a legitimate target. The condition for "legitimate" should be the one the file already uses, `hunts`. It covers creative and spectator mode, the blue-moon night, the deep-water test and the day or night range. That way the lock never lets the squid pursue someone it would not have picked in the first place. A player who climbs out onto the shore, or drifts past 8 blocks at dawn, is dropped on the very next tick, exactly as today.

A stored reference also raises questions that a fresh lookup never did. The remembered player might have died, or changed dimension, or logged out. `hunts` measures distance with `distanceToSqr`, which only compares coordinates, so a player in another level at matching coordinates would still pass. I'll put these checks in a small static `keeps(squid, player)`. It requires `player.isAlive()`, `player.level() == squid.level()` and then `hunts(squid, player)`. `isAlive` on a living entity already covers removal, so I don't need a separate removed check. Keeping `keeps` static mirrors `hunts` and `paralyse`, and tests can call it the same way they already call `hunts`.

A lock with no expiry has its own problem: a squid could follow one slow player for minutes while another is right beside it. So the lock lasts a bounded time, `LOCK_TICKS = 200`, which is ten seconds at the normal tick rate. After that the squid re-runs the normal nearest-player search. That search may well hand back the same player, and then a new lock of the same length starts. So the bound only matters when someone else has become closer.

The state is two fields on the goal: a nullable `quarry` and an int `lockedFor`. The logic lives in a private instance method `quarry()` that `tick` calls in place of `target(squid)`. If there is a remembered quarry, it increments `lockedFor` and drops the quarry when the count reaches `LOCK_TICKS` or when `keeps` fails. If there is then no quarry, it calls `target(squid)` and resets `lockedFor` to zero. Counting only `>= LOCK_TICKS` means a player picked on some tick is reconsidered exactly 200 ticks later.

I considered folding the lock into `target` by giving it a "preferred" player argument. But `target` is static and has a clean meaning, the nearest eligible player, which the comment inside it describes. Leaving it alone keeps that comment true and leaves the one place that does the search unchanged. Another option was a predicate that favours the current quarry inside `getNearestPlayer`, but that lookup can only order by distance, so it cannot express "keep this one". A separate step before the search is simpler.

Stings are deliberately untouched. They still apply to every player inside the bounding box, locked or not, because contact is contact. Boat damage follows the target, so it now follows the locked quarry's boat. That is what you'd expect, since it is the boat the squid is steering into. The early return for a recent attacker within ten blocks also stays as it is. The lock still advances during that pause because `quarry()` runs before the boat and retreat checks, and I think that is right: a squid scared off for a few seconds should not resume a stale chase indefinitely.

I also override `stop()` to clear `quarry` and `lockedFor`. `canUse` always returns true and the goal sets no flags, so it will probably rarely be stopped by the selector. It is still stopped when removed from a running selector, and clearing the reference then means the goal does not keep a player object alive after it is dropped. A later start then begins with a fresh pick.

The comments need updating. The file header says the squid "picks the nearest eligible player over deep water" each tick. That becomes: it keeps chasing the player it already follows while that player stays eligible, for at most 200 ticks, before picking the nearest again. The one-line class javadoc gains a sentence about the squid sticking to one player. The comment inside `tick` about boat damage and steering needing a target and water stays accurate. `target`'s own comment about the 16-block search narrowing to 8 by day still describes `target` exactly.

Back to the example. By day, A is locked at 7 blocks and B arrives at 3. Under the current lines the squid switches to B on the next tick. With the lock, `keeps(squid, A)` is true (A is alive, in the same level, in deep water, and 7 is within 8), so the squid keeps steering at A. Once the lock reaches 200 ticks it searches again and goes for B if B is still nearer. A second case: at night A is locked at 12 blocks, and then `Lunar.isNight` turns false. `hunts` now uses the 8-block range, 144 exceeds 64, `keeps` fails, and the squid picks afresh within 8 blocks on that same tick. That matches the current behaviour.

For tests, `keeps` should return false for a player who has been killed and for one in another level, and true for the swimmer that `hunts` already accepts. A ticking test would build the goal, place two swimmers, tick until one is chosen, move the other closer, and check that the movement vector still points at the first until 200 ticks have passed. The existing checks on `hunts` and `paralyse` are unaffected, since neither signature nor behaviour changes.

@@ -1,6 +1,8 @@
 /*
- * Each server tick, stings any player inside the squid's bounding box, then picks the nearest
- * eligible player over deep water. While the squid is in water, it damages a nearby boat that
+ * Each server tick, stings any player inside the squid's bounding box, then keeps chasing the
+ * player it already follows while that player stays eligible, for at most 200 ticks, before
+ * picking the nearest eligible player over deep water again. While the squid is in water, it
+ * damages a nearby boat that
  * player rides and steers toward the player by setting the squid's movement vector through an
  * accessor. Range is 8 blocks by day and 16 by night, and nobody is hunted on a blue-moon night or
  * in creative or spectator mode.
@@ -23,12 +25,21 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Makes a squid chase players in deep water, sting those it touches, and smash their boats. */
+/**
+ * Makes a squid chase players in deep water, sting those it touches, and smash their boats. It
+ * sticks to one player for a while instead of switching to whoever is nearest on each tick.
+ */
 public final class SquidHuntGoal extends Goal {
 	static final double DAY_RANGE = 8, NIGHT_RANGE = 16, HUNT_SPEED = .25;
 	static final float BOAT_SMASH = 5;
+	static final int LOCK_TICKS = 200;
 
 	private final Squid squid;
+
+	/** The player being chased, kept until it stops qualifying or the lock runs out. */
+	private @Nullable Player quarry;
+	/** Ticks spent chasing the current quarry since it was picked. */
+	private int lockedFor;
 
 	public SquidHuntGoal(Squid squid) {
 		this.squid = squid;
@@ -48,6 +59,13 @@
 	}
 
 	@Override
+	public void stop() {
+		// Forget the chase so a later start picks afresh and no player is held on to.
+		quarry = null;
+		lockedFor = 0;
+	}
+
+	@Override
 	public void tick() {
 		if (!(squid.level() instanceof ServerLevel level)) return;
 
@@ -55,7 +73,7 @@
 		for (var bumped : level.getEntitiesOfClass(Player.class, squid.getBoundingBox()))
 			paralyse(bumped);
 
-		Player target = target(squid);
+		Player target = quarry();
 		// Boat damage and steering need both a target and the squid in water; the stings above
 		// need neither.
 		if (target == null || !squid.isInWater()) return;
@@ -72,6 +90,24 @@
 
 		((SquidAccessor) squid).mite$setMovementVector(
 			target.position().subtract(squid.position()).normalize().scale(HUNT_SPEED));
+	}
+
+	/**
+	 * The player to chase this tick: the one already being chased while it still qualifies and
+	 * the lock has not run out, otherwise the nearest eligible player, who is then remembered.
+	 */
+	@Nullable
+	private Player quarry() {
+		// The lock is checked before the search, so a closer player cannot steal the chase until
+		// LOCK_TICKS have passed since the current quarry was picked.
+		if (quarry != null && (++lockedFor >= LOCK_TICKS || !keeps(squid, quarry)))
+			quarry = null;
+
+		if (quarry == null) {
+			quarry = target(squid);
+			lockedFor = 0;
+		}
+		return quarry;
 	}
 
 	static void paralyse(Player player) {
@@ -100,6 +136,13 @@
 		return squid.distanceToSqr(player) <= range * range;
 	}
 
+	/** Whether a remembered player is still worth chasing. */
+	static boolean keeps(Squid squid, Player player) {
+		// A stored player may have died or left the level since it was picked; hunts alone only
+		// compares coordinates.
+		return player.isAlive() && player.level() == squid.level() && hunts(squid, player);
+	}
+
 	/** Water below the position, and also at it or two blocks below it. */
 	static boolean deep(Level level, BlockPos pos) {
 		// The block under the feet must be water, plus either the feet block or the block two
